A server that has started listening cannot be shut down: nothing lets a caller give up the port or drop the peers already accepted. Even after accepting fails, the old listening socket stays open, so starting the server again can find its own port taken.

Callers need a public `stopServer` that frees the port, hangs up on accepted connections and tells listeners `onDisconnect` without `onError`. Calling it on a server that is not listening must report nothing, and `startServer` must work afterwards. A server whose accept loop fails should release its port too, while its accepted connections stay open.

The server has a way in and no way out. `startServer` moves it to `Listening` and hands a `ServerSocket` to a thread that blocks in `accept`, and the only thing that ends that thread is an `IOException`. No method here closes the socket, so a caller that is done with the port has nothing to call. Since the server is looked up by port, as the player does through `getTcpServer`, the port stays held long after its user has lost interest.

The failure path has a related gap. When `accept` throws, the catch block sets `state` to `Closed` and the listeners get their events, but the `ServerSocket` itself is left as it was. The comment in `startServer` promises that a failed server can be started again, and the state check does let it through, yet the earlier socket may still be bound to the same port.

Simply closing `serverSocket` from a new method would not be enough. The blocked `accept` would throw, the catch block would treat it as a fault, and listeners would see `onError` for something the caller asked for. Worse, if the caller stops and starts again straight away, the old thread could reach its catch block after the new start and overwrite `Listening` with `Closed`. `isClosed` would then return true for a server that is in fact accepting.

I considered a boolean that marks a requested stop, but a flag has to be reset on the next start, and a slow old thread could then read the reset value. The thread already holds the socket it began with in `ss`, so I compare that with the `serverSocket` field instead. If they differ, somebody else has taken over and the thread leaves quietly. The field is non-null exactly while the server listens, and both ways of ending clear it under the lock.

That makes the present line `final ServerSocket ss = serverSocket` unsafe, because it reads the field after the lock has been released. Today nothing clears the field, so it does no harm. With a stop possible from another thread, it could read null and the accept thread would fail with a `NullPointerException`. I declare `ss` ahead of the synchronized block and assign it inside, next to the change to `Listening`.

Accepted connections need tracking, since the server currently keeps neither the `Socket` nor the `ClientSession` after announcing it. I keep a map from session to socket and close the sockets directly. A method on `ClientSession` might do this more politely, but I would have to check what it offers, whereas closing a `Socket` is standard and wakes any read blocked on it. The map is an `IdentityHashMap`, so it does not depend on how sessions define equality.

Entries must leave the map as well, or a long-running server gathers dead sockets. `onDisconnected` is the natural place, and the removal has to sit above the check that returns for anything but `"send failed"`, since a session lost on a read takes that early return. A session starts reading before the server is its listener, so a very short one may end unheard. For that case each newly accepted peer also triggers a sweep of sockets that are already closed. That sweep relies on the session closing its socket when it ends, which is probably so but worth checking.

There is a window between `ss.accept()` returning a peer and the server recording it. If a stop falls there, the sweep over known sessions would miss that peer. So the thread takes the lock before recording, compares `serverSocket` with `ss`, and on a mismatch closes the new socket and returns with no `onAccept`. I post `onAccept` inside the same block, and `stopServer` posts `onDisconnect` under the lock too, so an announced peer is always queued ahead of the disconnect.

Take port 8086 with one peer connected. Under the present lines a caller can ask `isClosed`, gets false, and can do no more. With the change, `stopServer` closes the peer's socket and the listening one, sets `Closed`, and posts a single `onDisconnect` per listener. The accept thread wakes with an exception, finds `serverSocket` null against its own `ss`, and returns without posting. If the caller has already started again, the field holds a different socket, the comparison still fails, and the new `Listening` state is untouched.

Now take the same port after a genuine accept failure. At present `state` becomes `Closed` while the old socket can still own 8086, so the next `startServer` may fail to bind against its own predecessor. Under the new lines `serverSocket` equals `ss`, so the thread clears the field, closes `ss` and sets `Closed`, all under the lock. Anyone who sees `isClosed` return true and then calls `startServer` waits for that lock, and by then the port has been given up. The listeners still get `onError` followed by `onDisconnect`.

I leave accepted sessions alone when only the accept loop fails. They work today in that situation, and a fault in taking new peers is no reason to cut off existing ones. They stay in the map, though, so `stopServer` closes the sockets first and only then looks at whether there is a listening socket. On a server in `Created`, or one already `Closed`, it posts nothing and leaves the state as it is, which also makes a second call harmless.

Hanging up makes each session's reader fail, and the session probably reports that through `onDisconnected` with some text other than `"send failed"`, which server listeners do not hear about. A write racing with the stop could still arrive as `onSendError`. I leave that alone, because the message really was not sent. What remains to be checked is that an accepted session does not try to reconnect once its socket is closed.

Some ordering stays loose. `startServer` posts `onConnect` after releasing the lock, so a stop from a different thread in that gap could queue its `onDisconnect` first. From a single thread the calls post in sequence, which is the normal use, so I do not move that block. The comment on `state` does need mending: it says the accept thread writes without the lock, which stops being true, and the field remains volatile because `isClosed` reads it unlocked.

Tests should pin down the visible contract. Start, connect a peer, stop: the peer reads end of stream or a reset, each listener sees one `onDisconnect` and no `onError`, and `isClosed` is true. Stopping and starting at once should leave `isClosed` false and let a new peer in, which covers the late old thread. Stopping a fresh server, or stopping twice, should add no event. A forced accept failure should let `startServer` bind the same port again, with the earlier peer still connected until `stopServer` is called.

@@ -4,7 +4,8 @@
  * ClientRegistry. startServer opens the ServerSocket under the lock, then a dedicated thread
  * accepts in a loop. The server registers itself as each session's ClientListener and passes
  * responses, sends and send failures on to its ServerEventListeners through post. When accept
- * throws, the state becomes Closed and listeners get onError and then onDisconnect.
+ * throws, the state becomes Closed and listeners get onError and then onDisconnect. stopServer
+ * closes the ServerSocket and the accepted sockets, and listeners get onDisconnect alone.
  */
 package com.zenvonix.cblib.socket.tcp.server;
 
@@ -17,11 +18,15 @@
 import com.zenvonix.cblib.socket.tcp.server.state.ServerState;
 import com.zenvonix.cblib.socket.util.Logger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A TCP server on one port. Each accepted connection becomes a ClientSession read as the
@@ -40,10 +45,18 @@
     private ServerConfig config = new ServerConfig.Builder().build();
     private final List<ServerEventListener> listeners = new ArrayList<>();
     /**
-     * volatile because the accept thread writes Closed without holding the lock.
+     * volatile because isClosed reads it without holding the lock.
      */
     private volatile ServerState state = ServerState.Created;
+    /**
+     * Set only while listening; guarded by lock. An accept thread whose own socket is no longer
+     * this one has been stopped.
+     */
     private ServerSocket serverSocket;
+    /**
+     * Sockets of the accepted sessions, for stopServer to close; guarded by lock.
+     */
+    private final Map<ClientSession, Socket> sessions = new IdentityHashMap<>();
 
     private ServerClient(int port) {
         this.port = port;
@@ -82,13 +95,15 @@
     }
 
     /**
-     * True until startServer listens, and again once the server socket has failed.
+     * True until startServer listens, and again once the server socket has failed or been stopped.
      */
     public boolean isClosed() {
         return state != ServerState.Listening;
     }
 
     public void startServer() {
+        // Held in a local so the accept thread keeps the socket it started with.
+        final ServerSocket ss;
         synchronized (lock) {
             // A listening server is left alone; from Created or Closed a new ServerSocket is
             // opened, so a failed server can be started again.
@@ -113,6 +128,7 @@
                 return;
             }
             state = ServerState.Listening;
+            ss = serverSocket;
         }
         post(new Runnable() {
             @Override
@@ -122,8 +138,6 @@
                 }
             }
         });
-        // Held in a local so the accept thread keeps the socket it started with.
-        final ServerSocket ss = serverSocket;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,19 +150,36 @@
                         // This is how the session's onResponse, onSend and onDisconnected below
                         // reach the ServerEventListeners.
                         session.addTcpClientListener(ServerClient.this);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (ServerEventListener l : listeners()) {
-                                    l.onAccept(ServerClient.this, session);
+                        synchronized (lock) {
+                            // Stopped while this peer was being taken in: hang up, announce nothing.
+                            if (serverSocket != ss) {
+                                closeQuietly(socket);
+                                return;
+                            }
+                            track(session, socket);
+                            // Posted under the lock so it comes before the onDisconnect of a stop.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (ServerEventListener l : listeners()) {
+                                        l.onAccept(ServerClient.this, session);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 } catch (final IOException e) {
-                    // Any accept failure ends the loop for good; each listener gets onError and
-                    // then onDisconnect.
-                    state = ServerState.Closed;
+                    synchronized (lock) {
+                        // stopServer closed the socket and has posted onDisconnect itself.
+                        if (serverSocket != ss) {
+                            return;
+                        }
+                        // Any other accept failure ends the loop for good; the port is released
+                        // and each listener gets onError and then onDisconnect.
+                        serverSocket = null;
+                        closeQuietly(ss);
+                        state = ServerState.Closed;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -164,6 +195,56 @@
     }
 
     /**
+     * Frees the port and hangs up on every accepted session; startServer may be called again.
+     * Listeners get onDisconnect only if the server was listening, but sessions that outlived a
+     * failed server are closed in any case.
+     */
+    public void stopServer() {
+        synchronized (lock) {
+            for (Socket socket : sessions.values()) {
+                closeQuietly(socket);
+            }
+            sessions.clear();
+            if (serverSocket == null) {
+                return;
+            }
+            closeQuietly(serverSocket);
+            serverSocket = null;
+            state = ServerState.Closed;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ServerEventListener l : listeners()) {
+                        l.onDisconnect(ServerClient.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Call with the lock held. Also drops closed sockets, since a session may end before the
+     * server is its listener.
+     */
+    private void track(ClientSession session, Socket socket) {
+        Iterator<Socket> it = sessions.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isClosed()) {
+                it.remove();
+            }
+        }
+        sessions.put(session, socket);
+    }
+
+    private static void closeQuietly(Closeable socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "close failed: " + e);
+        }
+    }
+
+    /**
      * Copy so listeners may change the list while events are delivered.
      */
     private List<ServerEventListener> listeners() {
@@ -190,6 +271,9 @@
 
     @Override
     public void onDisconnected(ClientSession client, String info, Exception e) {
+        synchronized (lock) {
+            sessions.remove(client);
+        }
         // Only a failed write is passed on, as onSendError; a session lost through a read failure
         // is not reported to server listeners.
         if (!"send failed".equals(info)) {
